On the spot details screen, a failed request either says too much or nothing. If the details are already on screen and a later request for them fails, the no-network screen covers them. A failed article request only ends the refresh and load-more indicators as if it had worked, and a failed collect toggle gives no sign at all.

Please keep details that have already loaded on screen when a refresh fails, end the indicators as failed, and show a short message for each of these failures. The full no-network screen with retry should remain for when no details have loaded yet.

The three requests in this presenter handle failure in three different ways, and none of them suits a user who already has content on screen. The detail request always ends in `showNoNetwork()`, the article request only stops the indicators and corrects the page, and the collect toggle has an empty `onError`. In every case `msg` arrives and is dropped. I want one consistent rule: the no-network screen is for having nothing to show, and any other failure gets a short message.

The detail request is the worst case. Its `onError` goes straight to the status view and never asks whether an earlier `onNext` has already delivered a `SpotsBean`. Suppose the first request succeeds and a pull to refresh then fails with `msg` equal to "timeout". Under the present lines `showNoNetwork()` runs and the loaded spot is covered, although its data is still good. With the new lines the spot stays, the indicators end as failed, and the message reads "timeout".

Retry can reach the same state without any pull from the user. According to the comment there, retry shows loading, asks for the detail again and then calls `autoRefresh`. The refresh listener in `ISpotsDetailsActivity` probably asks for the detail once more, so two detail requests can be running together. If the first succeeds and the second fails, the present code puts the no-network screen over details that have only just arrived. Remembering that a detail has been delivered settles this case too.

A boolean would be enough to choose between the two paths, but I prefer to keep the bean itself in `shownDetail`. The status view may be in its loading state when the failure arrives, because retry puts it there and the refresh listener might do so as well. Skipping `showNoNetwork()` would then leave a spinner with nothing to end it. Passing the kept bean to `setTravelDetail` again takes the view through exactly the step that a successful answer takes, so it ends in whatever state success gives it.

The alternative is to tell `MultipleStatusView` directly to show its content. I do not want to rely on a method of that widget that this code does not already call, and the success path already goes through `setTravelDetail`. Since every successful refresh calls that setter again, it must already cope with repeated calls. What remains to be checked is whether it starts further requests. If it does, a failed refresh now starts them as a successful one would.

Order matters in two places. In `onNext` I store the bean only after `setTravelDetail` returns, so a bean that makes the setter throw is never kept as something worth showing again. In `onError` I stop the indicators before I pass the bean back, because the setter may end the refresh itself. If it did so first, the layout would already have finished as successful and the failed result would be lost.

For the indicators, the present calls are `finishRefresh()` and `finishLoadMore()` without arguments, which `SmartRefreshLayout` treats as success. The library also accepts a success flag, and passing `false` lets the header or footer report a failure if its style has a text for that. The detail and article failures make the same pair of calls, so I put them into one private function, `stopIndicators`. Both indicators are still stopped whichever one was running, as they are today.

The article failure keeps its other behaviour. The page correction stays as it is, so a failed load-more that raised `page` to 3 still goes back to 2. I show the message whether or not details have loaded. On a first load with no connection this means a short message may appear on top of the no-network screen, which is slightly redundant. Suppressing it until details exist would be worse, because an article failure that arrives before a successful detail answer would then go unnoticed.

The collect toggle is the simplest case. Its `onError` body is empty, so a tap that fails looks exactly like a tap that was never registered. With an empty `msg`, the user sees nothing today and will see "收藏操作失败". With `msg` equal to "请先登录", the user will see that text, which is more useful than any wording of mine. I leave the collect state in the view alone, since the view is only told about a change on success.

I show `msg` when it has content and use a fixed text for the action when it is blank. Whether `Rcb` ever passes raw exception text should still be checked, but the reason for a refused action is too valuable to discard. The fixed texts are in Chinese, like the headings above the methods. One refresh can fail for details and articles together, and Android would queue two toasts one after the other. `showFailure` therefore cancels the previous toast before it shows the next one.

A failure can also arrive while the user is leaving the screen. A toast would then float over the next screen and refer to something no longer there, so `showFailure` does nothing once the activity is finishing. It builds the toast with the application context, because the presenter holds on to the toast. The collect failure now needs the view to be `ISpotsDetailsActivity`, as the other two already do. `ISpotsDetailsActivity` creates this presenter with itself as the view, so this holds, and I update the class comment to cover all three failures.

Tests should pin down the choice between the two detail paths. A failure before any success shows the no-network screen and leaves `setTravelDetail` uncalled, while a failure after a success calls it again with the same bean and does not show that screen. Further cases are a blank and a non-blank `msg` for the collect toggle, two failures in a row leaving only the later message, no message while the activity is finishing, and the article page going from 3 to 2 on failure. The constructor and the public methods keep their signatures, so `ISpotsDetailsActivity` needs no change.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the spot details screen. Each public method hands a parameter map to one lazily
  * created task object, and on success passes the bean to the matching ISpotsDetailsView setter.
- * When the first two requests fail, the code casts the view to ISpotsDetailsActivity and works
- * directly on that activity's status view, refresh layout and page counter. Because of this cast,
- * the view passed in must be that activity.
+ * When a request fails, the code casts the view to ISpotsDetailsActivity and works directly on
+ * that activity: its status view, refresh layout and page counter, and a short failure message.
+ * Because of this cast, the view passed in must be that activity. The no-network screen is only
+ * used while no detail has loaded yet; after that a failure leaves the loaded detail on screen.
  */
 package com.company.makmak.ui.spots
 
+import android.widget.Toast
 import com.company.makmak.R
 import com.company.makmak.module.ArticleTask
 import com.company.makmak.module.HomeTask
@@ -31,15 +33,32 @@
      */
     var mView: ISpotsDetailsView? = view
 
+    /** The last detail handed to the view, or null while none has loaded. */
+    private var shownDetail: SpotsBean? = null
+
+    /** The last failure message, kept so that a newer one replaces it instead of queueing. */
+    private var failureToast: Toast? = null
+
 
     //获取景点详情
     fun getTravelDetail(map: Map<String, String>) {
         task.getTravelDetail(object : Rcb<SpotsBean> {
             override fun onNext(t: SpotsBean) {
                 mView!!.setTravelDetail(t)
+                shownDetail = t
             }
 
             override fun onError(msg: String) {
+                val loaded = shownDetail
+                if (loaded != null) {
+                    // Setting the loaded detail again takes the view out of a loading state, just
+                    // as a successful answer would. The indicators are stopped first, so that they
+                    // end as failed even if the view stops them itself.
+                    stopIndicators()
+                    mView!!.setTravelDetail(loaded)
+                    showFailure(msg, "景点详情刷新失败")
+                    return
+                }
                 (mView as ISpotsDetailsActivity).findViewById<MultipleStatusView>(R.id.status_view)
                         .run {
                             // Retry shows loading again, asks for the detail again, then autoRefresh
@@ -55,10 +74,7 @@
                             // registered, so retry works from that screen. Both refresh indicators
                             // are then stopped, whichever one was running.
                             showNoNetwork()
-                            (mView as ISpotsDetailsActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .finishRefresh()
-                            (mView as ISpotsDetailsActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .finishLoadMore()
+                            stopIndicators()
                         }
             }
         }, map = map)
@@ -73,12 +89,11 @@
                 mView!!.setArticleData(t)
             }
 
-            // A failure here only stops the indicators, and gives a failed load-more's page back,
-            // leaving the status view unchanged.
+            // A failure here stops the indicators, shows a message and gives a failed load-more's
+            // page back, leaving the status view unchanged.
             override fun onError(msg: String) {
-                (mView as ISpotsDetailsActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                (mView as ISpotsDetailsActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
+                stopIndicators()
+                showFailure(msg, "文章加载失败")
                 // Example: a load-more that raised page to 3 fails, so page goes back to 2 and the
                 // next load-more asks for page 3 again. A page of 1 is never lowered.
                 if ((mView as ISpotsDetailsActivity).page > 1) (mView as ISpotsDetailsActivity).page -= 1
@@ -95,11 +110,33 @@
                         mView!!.setCollectAddordelete(t)
                     }
 
-                    // Errors are ignored, so a failed collect toggle leaves the view unchanged.
+                    // A failed collect toggle only shows a message; the collect state in the view
+                    // stays as it was.
                     override fun onError(msg: String) {
+                        showFailure(msg, "收藏操作失败")
                     }
                 }, map = map
         )
     }
 
+    /** Ends both refresh indicators as failed, whichever one was running. */
+    private fun stopIndicators() {
+        (mView as ISpotsDetailsActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+    }
+
+    /** Shows msg, or fallback if msg is blank. Does nothing once the activity is finishing. */
+    private fun showFailure(msg: String, fallback: String) {
+        val activity = mView as ISpotsDetailsActivity
+        if (activity.isFinishing) return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(
+                activity.applicationContext,
+                if (msg.isBlank()) fallback else msg,
+                Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
 }
